Tapping the primary button always closes the sheet before its callback runs, so a caller cannot show progress in the sheet while the work goes on. Let callers choose to keep the sheet open after that tap and close it themselves; existing sheets must behave as today.

The primary button's click listener calls dialog.dismiss() and then onPrimaryActionClick(), with no condition. That suits callbacks that open another screen, but it defeats work that should report back in the same sheet. The contributor-invite flow sets a loading text on the primary button through this builder and later restores the button with hidePrimaryButton. If that happens from the accept callback, as it probably does, the loading state lands on a sheet that is already dismissed. The dialog is private to the builder, so a caller that kept the sheet open would also need a way to close it.

I want an opt-in that chains like the other setters: keepOpenOnPrimaryAction turns off a private flag, dismissOnPrimaryAction, that starts as true, and a public dismiss closes the sheet. An extra parameter on setPrimaryAction is the obvious alternative, but it fits badly beside a trailing lambda: placed last it breaks callers that write the callback in braces, and placed before the lambda it breaks anyone passing the callback as the second positional argument. The listener reads the flag when the button is tapped, so it does not matter whether the caller opts in before or after setting the action. The secondary button stays as it is, since it is the "not now" choice in the flows I know of.

With an action that starts a request, a tap today dismisses the sheet and then starts the request. With the opt-in, the same tap starts the request with the sheet still up, and the caller calls dismiss when it finishes. Without the opt-in the flag is true and the order is still dismiss, then callback.

Staying open has consequences. The user can tap again, so the caller has to block repeats; whether the loading state already does that still has to be checked. Back can also cancel the sheet after the callback has run, so the comment on setOnCancel, which promises that the two never both run for one close, needs the exception spelled out. A caller whose work ends late should also close the sheet before its activity is destroyed. A test should pin the default order, that an opted-in tap runs the callback with the dialog still showing, and that dismiss closes it without firing onCancel.

@@ -15,6 +15,7 @@
 class EduSheetDialogBuilder private constructor(private val activity: Activity) {
 	private val dialog: HideableBottomSheetDialog
 	private val eduSheet: EduSheetView
+	private var dismissOnPrimaryAction = true
 
 	init {
 		this.dialog = HideableBottomSheetDialog(activity)
@@ -66,10 +67,12 @@
 	private fun showPrimaryAction(text: CharSequence, onPrimaryActionClick: () -> Unit): EduSheetDialogBuilder {
 		eduSheet.actionButtonPrimary.visibility = View.VISIBLE
 		eduSheet.actionButtonPrimary.setText(text)
-		// The dialog is dismissed before the callback runs, so anything the callback opens appears
-		// once this sheet is already gone.
+		// Unless the caller keeps the sheet open, the dialog is dismissed before the callback runs,
+		// so anything the callback opens appears once this sheet is already gone.
 		eduSheet.actionButtonPrimary.setOnClickListener {
-			dialog.dismiss()
+			if (dismissOnPrimaryAction) {
+				dialog.dismiss()
+			}
 			onPrimaryActionClick()
 		}
 		return this
@@ -107,8 +110,22 @@
 	}
 
 	/**
+	 * Leaves the sheet open when the primary button is tapped, so the callback can show progress
+	 * in it. The caller then closes the sheet with dismiss.
+	 */
+	fun keepOpenOnPrimaryAction(): EduSheetDialogBuilder {
+		dismissOnPrimaryAction = false
+		return this
+	}
+
+	fun dismiss() {
+		dialog.dismiss()
+	}
+
+	/**
 	 * Cancel fires on back or an outside touch, not when an action button calls dismiss, so
-	 * onCancel and the action callbacks never both run for one close.
+	 * onCancel and the action callbacks never both run for one close. The exception is a sheet
+	 * with keepOpenOnPrimaryAction, which can still be canceled after the primary callback ran.
 	 */
 	fun setOnCancel(onCancel: () -> Unit): EduSheetDialogBuilder {
 		dialog.setOnCancelListener { onCancel() }
